On tab screens that use the floating menu, the menu does not reliably follow the app bar. If the bar has nothing to scroll, the menu is hidden on every offset callback although the bar is fully expanded. If data loading starts while the bar is collapsed, the menu appears anyway. A rebuilt view also inherits the collapse position of the previous one. The menu should be out exactly when the current view's bar is expanded, a bar that cannot scroll should count as expanded, and each new view should start afresh. The drop shadow should behave as it does now.

The floating menu is supposed to be a function of the app bar: out when the bar is fully expanded, away otherwise. The offset listener says as much, because it passes percentage == 0f to setFloatingActionMenuVisibility. The rule exists only inside that lambda, though, and the only memory of the bar is a bare float, mLastAppBarPercentage, that nothing else consults. Three separate faults come out of that arrangement, and I want to settle them together because they share one cause.

The first is the division. The listener divides the absolute offset by getTotalScrollRange() with no thought for a range of zero, which is what a bar has when none of its children scroll. In float arithmetic 0 / 0 is NaN, and NaN behaves badly in both comparisons that matter for the menu. It is unequal to everything, itself included, so the changed-fraction test passes on every callback. It is also not equal to 0f, so the answer is always to hide.

With concrete values: range 0 and offset 0 give NaN today, the stored value becomes NaN, and setFloatingActionMenuVisibility(false) runs. The shadow line compares NaN with 1f, gets false and so asks for the shadow. Under the new code the same callback yields a fraction of 0. On a fresh view that equals what is already held, so the menu is left alone, and the shadow is still asked for because the bar is not fully collapsed.

An ordinary bar must see no difference. With range 300 and offset -150, the present lines compute 0.5, hide the menu and keep the shadow. The new ones compute the same 0.5 through the same expression, report a change, find the bar not expanded and hide the menu, again with the shadow kept. At -300 both give exactly 1, so the shadow goes and the menu stays away.

The second fault is in startDataLoading, which calls setFloatingActionMenuVisibility(true) without asking where the bar is. If loading starts while the bar sits at -300, the menu animates in over a collapsed bar, and it stays there until the next offset that changes the fraction sends it away again. So the menu appears and then vanishes as soon as the user scrolls a little. After the change, loading asks for a re-evaluation instead of a show, and at a fraction of 1 that leaves the menu hidden.

Nothing is lost by declining to show it at that moment. When the user brings the bar back to offset 0, the fraction changes to 0, the listener re-evaluates and the menu comes out. When loading starts with the bar expanded, which is probably the common case, the fraction is 0 and the menu is shown just as it is today. I considered remembering a pending show request, but the bar state already carries everything needed, so a second flag would only be one more thing to keep in step.

The third fault is lifetime. The float belongs to the fragment, while the bar it describes belongs to the view, and onDestroyView removes the listener without resetting the value. Suppose a view is torn down at 1 and its successor comes up with the bar already fully collapsed. The first callback computes 1, finds it equal to the leftover 1 and skips the menu, so a menu that loading has just shown stays out. Starting the new view from 0 makes that same callback count as a change and hides the menu.

I do the reset in onDestroyView and not while setting up the next view. The base class may well start data loading during its own part of view creation; that would still have to be checked, but resetting at teardown makes the question irrelevant. By the time any code touches the next view, the old position is already gone, and startDataLoading cannot make its decision from a bar that no longer exists.

Starting from expanded has one consequence I accept knowingly. If the old view died half collapsed and the new one opens at offset 0, today's leftover 0.5 makes the first callback show the menu. Afterwards that callback is no change, and the menu waits for loading to start or for the bar to move. That is already what happens for a first view, and for any view whose predecessor was torn down expanded, so rebuilt views become consistent with the rest.

For the shape of the code, I could patch each fault where it stands: a zero test in the lambda, a condition in startDataLoading, an assignment in onDestroyView. That would leave the definition of expanded written out twice and the float still open to misreading. I prefer a small private nested class, AppBarCollapse, that owns the fraction and answers the two questions anyone asks of it: whether the bar is expanded and whether it is fully collapsed. The zero-range rule then lives in one place, next to the division it protects.

With that in place the menu method no longer needs a parameter. Both callers want the same thing, namely to bring the menu in line with the bar, so it becomes updateFloatingActionMenu() and reads the state itself. The two mirrored branches collapse into one comparison against a target visibility. The semantics hold: it animates in unless already VISIBLE, out unless already GONE, and does nothing when the menu is disabled or its binding is null. It is private, so the new name reaches no subclass; only the comment on isFloatingActionMenuEnabled mentions the old one and has to follow.

I keep the cadence of the calls as it is. It is tempting to re-evaluate only when the bar crosses between expanded and not expanded, since a move from 0.5 to 0.6 cannot alter the answer. But I do not know at which point animateFloatButton switches the view's visibility, and a hide requested during a running show animation might be skipped by the visibility check. Re-evaluating on each changed fraction gives that case another chance, as it does now, and costs only a comparison when nothing has to move.

The shadow stays on its own path. It is set on every callback, not only on a change, and that remains so, with the condition reading as not fully collapsed. For a range of 0 the answer was already to keep the shadow, by the accident that NaN is not 1, and now it is so by intent. Subclasses that leave isFloatingActionMenuEnabled at its default of false notice nothing, because the shadow is the only visible effect they get from this listener.

Tests should pin down the state and the two triggers. A zero range must count as expanded and report no change on a fresh view; -150 of 300 must be neither expanded nor fully collapsed; -300 of 300 must be fully collapsed; and a repeated offset must report no change. With the menu enabled, loading started at full collapse must leave it hidden, and returning to offset 0 must then show it. Finally, a view destroyed at full collapse and rebuilt in the same position must end with the menu hidden even when loading starts before the first offset callback.

@@ -49,10 +49,10 @@
   @BindView(R.id.floating_action_menu) FloatingActionMenu mFloatingActionButtonView;
 
   /**
-   * Last collapse fraction seen by the offset listener, normally 0 when expanded and 1 when fully
-   * collapsed; it lets the menu update run only when the fraction changes.
-   */
-  private float mLastAppBarPercentage = 0;
+   * Collapse state of the current view's app bar, fed by the offset listener and reset in
+   * onDestroyView; the floating menu and the drop shadow both follow it.
+   */
+  private final AppBarCollapse mAppBarCollapse = new AppBarCollapse();
 
   @Override protected int getLayoutResource() {
     return R.layout.fragment_generic_tabs_temp;
@@ -134,7 +134,7 @@
   protected abstract int getOffscreenPageLimit();
 
   /**
-   * Defaults to false, in which case setFloatingActionMenuVisibility never animates the menu.
+   * Defaults to false, in which case updateFloatingActionMenu never animates the menu.
    */
   protected boolean isFloatingActionMenuEnabled() {
     return false;
@@ -175,24 +175,21 @@
         // verticalOffset runs from 0 down to minus the total scroll range. With a range of 300, an
         // offset of -150 gives 0.5, which hides the menu and keeps the shadow. An offset of 0
         // shows the menu, and -300 gives 1, which hides the shadow.
-        float percentage =
-            Math.abs((float) verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-
         // Menu visibility is re-evaluated only on a changed fraction, while the drop shadow is set
         // on every callback.
-        if (mLastAppBarPercentage != percentage) {
-          mLastAppBarPercentage = percentage;
-
-          setFloatingActionMenuVisibility(percentage == 0f);
-        }
-        setDropshadowVisibility(percentage == 1f ? false : true);
+        if (mAppBarCollapse.update(verticalOffset, appBarLayout.getTotalScrollRange())) {
+          updateFloatingActionMenu();
+        }
+        setDropshadowVisibility(!mAppBarCollapse.isFullyCollapsed());
       };
 
   /**
-   * Shows the floating menu when data loading starts, subject to isFloatingActionMenuEnabled.
+   * Shows the floating menu when data loading starts, subject to isFloatingActionMenuEnabled. With
+   * the app bar collapsed the menu stays hidden, and the offset listener shows it once the bar is
+   * expanded again.
    */
   @Override protected void startDataLoading() {
-    setFloatingActionMenuVisibility(true);
+    updateFloatingActionMenu();
   }
 
   @Override public void onDestroyView() {
@@ -200,26 +197,23 @@
       mViewPager.removeOnPageChangeListener(mViewPagerOnPageChangeListener);
     }
     getAppBarLayout().removeOnOffsetChangedListener(mOnOffsetChangedListener);
+    // The next view brings its own app bar, so the position of this one must not carry over.
+    mAppBarCollapse.reset();
     super.onDestroyView();
   }
 
   /**
+   * Brings the menu in line with the app bar: shown while the bar is expanded, hidden otherwise.
    * The menu animates in only when it is not already VISIBLE and out only when it is not already
-   * GONE, so repeated calls with the same flag do nothing. The null checks skip the work once
+   * GONE, so repeated calls in the same state do nothing. The null check skips the work once
    * bindings are cleared.
    */
-  private void setFloatingActionMenuVisibility(boolean isShow) {
-    if (isFloatingActionMenuEnabled()) {
-      if (isShow) {
-        if (mFloatingActionButtonView != null
-            && mFloatingActionButtonView.getVisibility() != View.VISIBLE) {
-          UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, true);
-        }
-      } else {
-        if (mFloatingActionButtonView != null
-            && mFloatingActionButtonView.getVisibility() != View.GONE) {
-          UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, false);
-        }
+  private void updateFloatingActionMenu() {
+    if (isFloatingActionMenuEnabled() && mFloatingActionButtonView != null) {
+      boolean isShow = mAppBarCollapse.isExpanded();
+      int targetVisibility = isShow ? View.VISIBLE : View.GONE;
+      if (mFloatingActionButtonView.getVisibility() != targetVisibility) {
+        UIUtils.animateFloatButton(getActivity(), mFloatingActionButtonView, isShow);
       }
     }
   }
@@ -265,4 +259,38 @@
   protected FragmentStatePagerAdapter getAdapter() {
     return (FragmentStatePagerAdapter) mViewPager.getAdapter();
   }
+
+  /**
+   * How far the app bar is collapsed, as a fraction from 0 when expanded to 1 when fully
+   * collapsed. It counts as expanded until the first offset callback says otherwise.
+   */
+  private static final class AppBarCollapse {
+
+    private float mFraction = 0f;
+
+    /**
+     * Takes the values of an offset callback and returns whether the fraction changed. A bar
+     * without a scroll range cannot collapse, so it counts as expanded.
+     */
+    boolean update(int verticalOffset, int totalScrollRange) {
+      float fraction = totalScrollRange == 0
+          ? 0f
+          : Math.abs((float) verticalOffset) / (float) totalScrollRange;
+      boolean isChanged = mFraction != fraction;
+      mFraction = fraction;
+      return isChanged;
+    }
+
+    boolean isExpanded() {
+      return mFraction == 0f;
+    }
+
+    boolean isFullyCollapsed() {
+      return mFraction == 1f;
+    }
+
+    void reset() {
+      mFraction = 0f;
+    }
+  }
 }
